When the user opens the custom time popup, both hour pickers start at 00 no matter which recording window the camera already has. Confirming without scrolling them silently replaces that window with 00 to 00. The pickers should open on the hours currently held.

Today showTimePopup only shows the popup, which initTimePopup built once, and dims the window. Nothing ever sets the two NumberPickers, so they sit at their minimum of 0, or at whatever was last scrolled to. The confirm button reads both picker values without any check and writes them through setRecordTime. Suppose the fetch returned begin 25200 and end 79200, so updateSelection shows "07:00 -22:00" as custom. If the user taps custom, the pickers read 00 and 00. Pressing confirm stores begin 0 and end 0 and shows "00:00 -00:00". With the change, the pickers open on 07 and 22, and the same confirm keeps 25200 and 79200.

The pickers are locals inside initTimePopup. I could promote them to fields, but that touches the declarations, the initialisation and the popup code for a single use. Instead, showTimePopup looks them up again from popupView with the same findViewById calls. It sets them from recordTime rather than from startHour and endHour. Those fields are only written by presets and the picker, not by the fetch, so a window that came from the camera would be missed. Since presets also write recordTime through setRecordTime, choosing night and then custom opens the pickers on 18 and 08.

For edge cases: when recordTime is null (no fetch reply yet and no choice made), the pickers are left untouched, which matches today's behaviour. Hours are whole-hour divisions, as in updateSelection, so 30600 opens as 08. A camera value outside 0 to 24 hours is clamped into the picker range rather than handed to setValue, which could otherwise wrap it. The initTimePopup comment says showTimePopup only displays the popup, which stops being true, so it needs adjusting.

A test should open the custom popup after a fetch of 25200 and 79200 and expect picker values 7 and 22. It should expect unchanged pickers when recordTime is null. Opening after the night preset should give 18 and 8.

@@ -310,6 +310,14 @@
     }
 
     private void showTimePopup() {
+        // Starts both pickers on the window currently held in recordTime, clamped to their 0 to 24
+        // range, so confirming without scrolling keeps that window; with none they stay as they were.
+        if (recordTime != null) {
+            NumberPicker startPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_start);
+            NumberPicker endPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_end);
+            startPicker.setValue(Math.min(24, Math.max(0, recordTime.getBegin_time() / 3600)));
+            endPicker.setValue(Math.min(24, Math.max(0, recordTime.getEnd_time() / 3600)));
+        }
         // Shows the popup centered with a 20 pixel offset, then dims the activity to 70 percent
         // alpha; the dismiss listener set in initTimePopup restores full alpha.
         timePopup.showAtLocation(dayButton, Gravity.CENTER, 0, 20);
@@ -321,8 +329,8 @@
     }
 
     /**
-     * Built once from cancelLoading so showTimePopup only has to display it; both pickers run 0 to
-     * 24 and show values through this activity's format.
+     * Built once from cancelLoading so showTimePopup only has to preset its pickers and display
+     * it; both pickers run 0 to 24 and show values through this activity's format.
      */
     private void initTimePopup() {
         LayoutInflater inflater = LayoutInflater.from(this);
